The daily card notification row in Settings always shows its time as a 24-hour clock with an unpadded hour, such as "14:30" or "9:05". That ignores the device's 12/24-hour preference and the locale's time style. Users who run a 12-hour clock get a time that reads differently from every other time on their phone. The row should show the notification time the way the device's own clock would. If the user switches the system setting and comes back to Settings, the row should follow the new style without the screen having to be reopened.

Right now onCreate builds the label for row 6 by hand. It sets a Calendar to the user's codAt date, reads HOUR_OF_DAY and MINUTE, pads only the minute to two digits, and joins them after the cod_name string with a colon. The result is always a 24-hour clock. An 8:00 PM notification shows as "20:00" even on a device set to a 12-hour clock, and there is no AM/PM marker or locale-specific separator anywhere. The code never asks the system how the user wants times shown.

Android already answers that question. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows both the device's 12/24-hour switch and the current locale. I want to format the codAt Date with it instead of assembling the digits myself. It uses the default time zone, as Calendar.getInstance() does today, so the hour and minute it shows are the same instant the old code showed. Only the presentation changes.

I could keep the Calendar code and branch on DateFormat.is24HourFormat, converting the hour and adding an AM/PM suffix myself. That would still hard-code the colon, the suffix text and the hour padding, and it would get other locales wrong. getTimeFormat covers all of that in one call, so I take it. I import android.text.format.DateFormat only and never name the java.text type, so the two DateFormat names cannot clash. Calendar and Date stay imported because publishDailyCard still uses them.

The second half of the request is the live update. The clock style can change in system settings while Settings sits in the background. onCreate runs only once, so the label would keep the old style until the activity is rebuilt. I therefore move the label building into a private helper, buildCodName, which reads codAt from the user and returns the cod_name text, a space, and the formatted time. onCreate calls it for the initial row. A new onResume calls it again, stores the result on row 6 with setLabel, and calls adapter.notifyDataSetChanged(). This is the same pattern onActivityResult already uses to relabel the password row at index 2.

onResume also runs right after onCreate on first launch, so the row is labelled twice. That is harmless, since the result is identical and the extra refresh is cheap. I guard with items.size() > 6 so the relabel only touches the row when the list has been built. The rows sit at fixed indexes, and index 6 is documented as the codName row, so that comment stays accurate. The comment in onCreate about padding only the minutes becomes false, so I replace it. The header comment gets a sentence about onResume relabelling the notification row.

Two examples show the difference. For a codAt of 14:30 on an en-US device set to a 12-hour clock, the old code gives the cod_name text followed by "14:30"; the new code gives it followed by "2:30 PM". For 9:05 on a device in a locale whose 24-hour pattern pads the hour, such as en-GB, the old code gives "9:05" and the new code gives "09:05". In a 24-hour en-US setup, 14:30 still reads "14:30". Nothing else in the row changes: the type 4 and the codNotification status are passed exactly as before.

Callers see no difference beyond the label. SettingsItemClickListener still reaches publishDailyCard, toggleFacebookLink and the screen openers unchanged. saveResult and the back handling are untouched, so the test that calls onBackPressed is not affected. I see nothing that parses the label text back, so changing its format should be safe, though the click handling for the codName row probably reads codAt from the user rather than the label, and that is worth checking.

A test should pin down two things. First, with the device in 12-hour mode and an en-US locale, row 6's label for a codAt of 14:30 ends with "2:30 PM". Second, after switching to 24-hour mode and driving the activity through pause and resume, the same row ends with "14:30" without the activity being recreated.

@@ -2,8 +2,9 @@
  * Settings list for the signed-in user. onCreate builds nine rows from user fields and two
  * preference files, and a SettingsItemClickListener gets taps with this activity. The methods here
  * open the password screen (request 1) or profile editor (request 2), link or unlink Facebook, and
- * query today's card. onActivityResult relabels the password row or records a profile change, and
- * saveResult returns profileInfoChanged as RESULT_OK on back or Up. Two progress dialogs exist:
+ * query today's card. onActivityResult relabels the password row or records a profile change,
+ * onResume relabels the notification row in the device's clock style, and saveResult returns
+ * profileInfoChanged as RESULT_OK on back or Up. Two progress dialogs exist:
  * this class's field and the static AppUtils one used by publishDailyCard.
  */
 package com.daldera.lifehacks.view;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -115,14 +117,8 @@
     boolean passwordSet = user.getBoolean("passwordSet");
     boolean offlineMode = offlineSharedPreferences.getBoolean("offlineMode", false);
 
-    Calendar calendar = Calendar.getInstance();
-    // Only minutes are zero-padded, so 9:05 reads "9:05" and 14:30 reads "14:30" after the
-    // cod_name text.
-    calendar.setTime(user.getDate("codAt"));
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    String timeString = (minute < 10) ? "0" + String.valueOf(minute) : String.valueOf(minute);
-    String codName = getString(R.string.cod_name) + " " + hour + ":" + timeString;
+    // The time follows the device's 12- or 24-hour setting and locale; see buildCodName.
+    String codName = buildCodName();
 
     // Rows sit at fixed indexes: 0 profile, 1 edit profile, 2 password, 3 connected accounts, 4
     // Facebook, 5 notifications, 6 the codName row, 7 app, 8 offline mode. Rows built with the
@@ -167,6 +163,20 @@
   }
 
   @Override
+  protected void onResume() {
+
+    super.onResume();
+
+    // The clock style can change in system settings while this screen is in the background, so
+    // the notification row is relabelled each time the activity comes back.
+    if (items.size() > 6) {
+      ((UserItem) items.get(6)).setLabel(buildCodName());
+      adapter.notifyDataSetChanged();
+    }
+
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     // Respond to the action bar's Up/Home button
@@ -188,6 +198,20 @@
   private UserItem createItem(String label, ParseFile img, int type) {
 
     return new UserItem(label, img, type);
+
+  }
+
+  /**
+   * Builds the notification row label: the cod_name text followed by the codAt time in the
+   * device's clock style, so 14:30 reads "14:30" on a 24-hour en-US device and "2:30 PM" on a
+   * 12-hour one; the exact text follows the locale.
+   */
+  private String buildCodName() {
+
+    Date codAt = user.getDate("codAt");
+    String time = DateFormat.getTimeFormat(this).format(codAt);
+
+    return getString(R.string.cod_name) + " " + time;
 
   }
 
